The discount, voucher, surcharge and reward parts of the price breakdown are harder to read than what they decide. The voucher row appears or not depending on a text that is built first and then tested for emptiness. The discount adds the voucher amount under a name that suggests a reward. Surcharges are walked by position, and the reward check repeats null handling for each accepted value. Please make each of these state its rule directly, so that someone changing pricing display can trust what they read. Customers must see exactly the same rows, labels, amounts and order as today.

The voucher branch is the clearest case of the problem. Once a voucher code is known to be present, the code builds a local called voucher that holds either the minus sign, the symbol and the formatted amount, or an empty string when voucher_amount is not above zero. It then asks whether that string is empty to decide on the row. The real rule is simply that voucher_amount is positive, but it travels through display text first, and a comment has to explain that the two tests agree.

I can replace that round trip with a plain check on voucher_amount > 0 and build the text where it is displayed. The two forms are equivalent because the non-empty variant always starts with a minus sign, so it can never equal the empty string whatever format() returns. The one thing I infer is that toNonNullString() hands back a non-null string as it is, which its name suggests. With a code present and a voucher_amount of 2, the present lines build a minus sign, the symbol and the formatted 2, find it non-empty and show it; the new lines see 2 > 0 and show the same text. With a voucher_amount of 0, the present lines build an empty string and skip the row, while the new lines fail the comparison and skip it too.

I considered folding the amount check into the else-if beside the voucher code check. That removes one level of nesting, but it moves the whole row sideways for no gain in meaning. Keeping the inner condition leaves the row's layout alone and still puts the rule in the open. The local goes away entirely, since it would have a single use.

The discount row has a naming problem rather than a logic problem. It copies voucher_amount into a local called reward_offer and then adds that to offer_amount. The order also has its own reward percentage and reward flag, so a reader can easily conclude that a reward is being subtracted here. Adding orderDetail.voucher_amount directly to orderDetail.offer_amount says what happens. An offer of 5 with a voucher of 2 gives 7 before and after, and a voucher of 0 leaves 5. I keep offerAmt because that name is accurate and the displayed text already uses it.

The surcharge loop iterates over indices only to fetch the element at each index; the position serves no other purpose. Iterating over the list itself gives the same entries in the same order. I keep the name online for the entry so that the row body needs no change, even though it is not a very telling name. For two entries with amounts 0 and 3, both forms draw two rows, the zero one included, because there is no amount check in either.

I also write the guard as a negated isNullOrEmpty() instead of comparing it with false. I do think about dropping the guard and looping over an empty fallback, but the existing guard already covers null and empty lists, and the comment above it explains that. Keeping it also means the list is still known to be non-null inside the block, just as the present code relies on.

For the reward flag, each comparison uses a safe call followed by == true. The standard library's equals with ignoreCase is declared on a nullable string, so it already returns false when a null receiver meets a non-null argument. Calling it directly gives the same answers: "Y" matches the second comparison, "no" matches neither, and null matches neither, so the row stays hidden. The comment there describes the safe call, so it has to be reworded.

Nothing about the function's parameters changes, so callers are unaffected. A useful test renders the breakdown with a voucher code and amounts of 2, 0 and a negative value, with an offer of 5 plus a voucher of 2, with null, empty and two-entry surcharge lists, and with reward_used set to null, "Y", "yes" and "no". Those cases pin every condition touched here, and they should hold equally against the present behaviour.

@@ -155,12 +155,10 @@
                 fontFamily = FontFamily(Font(R.font.montserrat_medium_font, FontWeight.Normal)),
                 lineHeight = 14.sp * scale
             )
-            // The discount shown includes any voucher amount
-            val reward_offer = orderDetail.voucher_amount
-            // Example: an offer_amount of 5 and a voucher_amount of 2 give offerAmt 7, shown as a
-            // minus sign, the symbol and the formatted 7. A voucher_amount of zero leaves the
-            // offer as it is.
-            val offerAmt = orderDetail.offer_amount + reward_offer
+            // The discount shown includes any voucher amount. Example: an offer_amount of 5 and a
+            // voucher_amount of 2 give offerAmt 7, shown as a minus sign, the symbol and the
+            // formatted 7. A voucher_amount of zero leaves the offer as it is.
+            val offerAmt = orderDetail.offer_amount + orderDetail.voucher_amount
             Text(
                 text = "-${span}${offerAmt.format()}",
                 color = grey8f8f8a
@@ -171,14 +169,8 @@
             )
         }
     } else if (orderDetail.voucher_code.toNonNullString() != "") {
-        // Builds the display string first, using an empty string to mean there is nothing to show.
-        // A voucher code with a zero or negative voucher_amount therefore produces no row.
-        var voucher = if (orderDetail.voucher_amount > 0)
-            "-${span}${orderDetail.voucher_amount.format()}"
-        else ""
-        // Guards the row on the built string rather than checking voucher_amount again. The two
-        // agree, because the string is empty exactly when voucher_amount is not positive.
-        if (voucher.toNonNullString() != "") {
+        // A voucher code with a zero or negative voucher_amount produces no row.
+        if (orderDetail.voucher_amount > 0) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -197,7 +189,7 @@
                     lineHeight = 14.sp * scale
                 )
                 Text(
-                    text = voucher,
+                    text = "-${span}${orderDetail.voucher_amount.format()}",
                     color = grey8f8f8a
                         .copy(alpha = 0.7f),
                     fontSize = 16.sp * scale,
@@ -214,14 +206,12 @@
 
     // isNullOrEmpty covers both a null list and an empty one, so no surcharge rows appear in
     // either case.
-    if (orderDetail.surcharges.isNullOrEmpty()==false) {
+    if (!orderDetail.surcharges.isNullOrEmpty()) {
         // Draws one row per surcharge, in list order, with no amount check. A zero surcharge
         // therefore still gets its own row, unlike the fee rows above.
-        for (i in orderDetail.surcharges.indices){
-
+        for (online in orderDetail.surcharges) {
             // Each entry supplies both its own label (surchargeName) and its amount, so the names
             // shown come entirely from the order data.
-            val online = orderDetail.surcharges[i]
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -248,10 +238,10 @@
             }
         }
     }
-    // reward_used is nullable, and the safe call combined with == true turns null into false. Only
-    // "yes" or "y", in any letter case, shows the reward row.
-    if (orderDetail.reward_used?.equals("yes", ignoreCase = true) == true ||
-        orderDetail.reward_used?.equals("y", ignoreCase = true) == true
+    // reward_used is nullable, and this equals accepts a null receiver, so null matches neither
+    // value. Only "yes" or "y", in any letter case, shows the reward row.
+    if (orderDetail.reward_used.equals("yes", ignoreCase = true) ||
+        orderDetail.reward_used.equals("y", ignoreCase = true)
     ) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
